Verifying a consumption code always takes an extra tap on the verify button. After scanning a code with the top-right scan button, the code only lands in the text field, and the user still has to press the button. Typing a code and pressing the keyboard's done key does nothing either, and the keyboard stays open. Both a successful scan and the keyboard's done action should start the same verification flow as the button, for every entry type. The confirm dialogs and the existing checks and messages should stay exactly as they are today.

The screen has three ways a code can arrive: the user types it into mEditText, the field is prefilled from the "order" bundle or the "randomCode" extra, or the user scans it via the right_image button. The only way to act on the code is the testcode_btn branch of onClick. That branch reads the field, toasts "请输入验证码！" when it is empty, and then switches on the type field. Type 1 compares the code with testCode and shows a confirm dialog. Type 2 shows a confirm dialog that calls visitConfiemOrder. Types 3 and 4 start a lookup whose response opens the confirm dialog. Type 0 does nothing.

The scan path ends in onActivityResult. For resultCode 1012 it copies the "data" extra into mEditText and stops. A user who scans has already said what they want to do, yet nothing happens until they find and tap the button. The field also has no editor action listener, so the keyboard's done key does not submit anything. That is the gap: two natural entry points that should lead into the verification flow and don't.

The flow itself is sound, so I don't want to touch its behaviour. I want to reach it from more places. The cleanest way is to lift the whole testcode_btn branch out of onClick into a private method that takes the code as a parameter. I'll call it submitCode. The button, the editor action and the scan result then all call it with the current field text. The empty-code toast moves into that method. The break that used to leave the outer switch becomes a return. Inside the method the type switch is unchanged, including the local testCode comparison, the two confirm dialogs and the two lookups.

The code itself suggests another option: have the scan result and the editor action call testButton.performClick(). That would avoid moving any lines, but it routes a programmatic event through the click machinery. It plays the click feedback and hides the real intent behind a view id. A named method is easier to read and to test. onClick also becomes a plain dispatcher again.

The parameter has to be final, because the type 2 branch captures code in an anonymous DialogCallBack instance. It is already declared final in onClick today, so nothing changes there.

For the keyboard I set IME_ACTION_DONE on the field and add an OnEditorActionListener. The soft keyboard normally reports IME_ACTION_DONE with a null KeyEvent. A hardware enter key usually arrives with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. So the listener treats DONE or an enter key as a submit request. It only submits when there is no event or the event is a down action, and it returns true for both halves so the up event doesn't fall through. Submitting on the down action alone avoids firing two lookups for one key press. The field is probably already single-line in the layout, which is what makes the done key show. If it is not, the enter-key branch still catches a hardware key.

When the user submits from the keyboard, the keyboard should close, or it may cover part of the confirm dialog that follows. I add a small private method that asks InputMethodManager to hide the soft input for mEditText's window token, with a null check on the service. It is called only from the editor action path. The button path keeps its current behaviour, because nothing in the task asks for that to change. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener resolves.

In onActivityResult the 1012 case keeps writing the scanned text into mEditText and then calls submitCode with the field's text. Reading the text back from the field, not from the extra, keeps one source of truth. It also means a missing extra becomes an empty string through setText and getText, so the empty-code toast handles it rather than a null reaching code.equals. The existing data.getStringExtra call is unchanged, so a null Intent behaves as it does now.

Safety matters most for the scan path, because the user didn't tap anything. Every branch still asks before anything is consumed. Type 1 and type 2 show "您，确定要验证消费吗？" first. Types 3 and 4 only run a lookup, and their responses open showConfirmDialog. Type 0 still falls to the default and does nothing. So scanning never confirms a consumption by itself. It only gets the user one step further, to the same dialog they would reach after tapping.

Take a type 1 screen whose testCode extra is "123456". Today, scanning a QR code that carries "123456" fills the field and nothing else happens. After the change, the same scan fills the field and immediately shows the confirm dialog. Accepting it calls confiemOrder with confirmOrderInfo.random_code, as long as the startup lookup has answered. If the scan carries "654321" instead, the new flow shows the existing "验证码错误！" toast right away, where today the user would only see it after tapping.

For a type 3 screen, a scanned code today sits in the field. After the change it starts getVisitOrderInfo(3, code) at once. On a response whose isCorrectCode is "1", the existing toast "无此预约码,请核对后再验证" appears. Otherwise the dialog lists the visit order. Typing the same code and pressing done behaves identically, except that the keyboard closes first.

There are edge cases. A scan that returns before the type 1 startup request has answered reaches the confirm dialog, but its callback still guards on confirmOrderInfo being non-null, so confirming does nothing, exactly as with a fast tap today. onActivityResult runs before onResume. Showing a dialog from there is common practice on Android and should be fine, but I'd check it on a device for the lookup types. There the dialog appears later from the network callback anyway.

A few comments become stale and need fixing. The class header should say that a scan or the keyboard's done action submits the code too. The type field's note that click handling switches on it should name code submission instead. The onActivityResult comment should say the scanned text is now also submitted.

A test should pin down several things. Delivering resultCode 1012 with a matching code on a type 1 screen shows the confirm dialog. A non-matching code shows the error toast. An empty scan result shows the empty-code toast and makes no request. A done action with a null event submits once. A hardware enter down/up pair submits exactly once. The button still behaves exactly as before for each type.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user type or scan a consumption verification code and confirm it with the
- * server. The "type" extra picks the flow. Type 1 loads appointment order info at start and checks
+ * server. The verify button, the keyboard's done action and a successful scan all submit the code
+ * the same way. The "type" extra picks the flow. Type 1 loads appointment order info at start and checks
  * the typed code against a passed testCode. Type 2 builds the order from intent extras and
  * confirms directly. Types 3 and 4 look the order up by the typed code and then show a confirm
  * dialog listing it. Order data lands in confirmOrderInfo or visitOrderDetail, which DialogAdapter
@@ -9,11 +10,15 @@
  */
 package com.lordenor.common.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,7 +49,7 @@
 public class TestCodeActivity extends BaseActivity implements View.OnClickListener {
 	/**
 	 * Read once in onCreate and is 0 when the extra is absent. Value 4 also occurs: the typed code
-	 * is then looked up as an appointment order. Click handling and DialogAdapter's row labels all
+	 * is then looked up as an appointment order. Code submission and DialogAdapter's row labels all
 	 * switch on this field.
 	 */
 	private int type;// 1  预约点击进来  2 随机码进来  3 上门点击进来
@@ -181,6 +186,24 @@
 		super.event();
 		rightImageView.setOnClickListener(this);
 		mEditText.setOnFocusChangeListener(new JixianListener(jx1ImageView));
+		// The keyboard's done action (or a hardware enter key) submits the code just as the
+		// button does. Only the key-down half submits, so one press starts one request.
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						hideKeyboard();
+						submitCode(mEditText.getText().toString());
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		testButton.setOnClickListener(this);
 	}
 
@@ -188,56 +211,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.testcode_btn:
-			final String code = mEditText.getText().toString();
-			// An empty code stops here, before any type branch or request.
-			if (code.equals("")) {
-				ToastUtil.showToast(context, "请输入验证码！");
-				break;
-			}
-			switch (type) {
-			case 1:// 1 预约点击进来
-
-				// Type 1 only confirms after the typed code matches testCode. The confirm callback
-				// needs confirmOrderInfo from the startup request; before that response arrives,
-				// confirming does nothing.
-				if (code.equals(testCode)) {
-					Utils.showDialogs(context, "提示", "您，确定要验证消费吗？",
-							new Utils.DialogCallBack() {
-								@Override
-								public void callBack() {
-									if(confirmOrderInfo != null){
-										confiemOrder(confirmOrderInfo.random_code);
-									}
-								}
-							});
-				} else {
-					ToastUtil.showToast(context, "验证码错误！");
-				}
-				break;
-			// No lookup is made. The typed code and the "orderId" extra (0 when missing) go
-			// straight to the visit confirm request.
-			case 2:// 2 随机码进来
-				Utils.showDialogs(context, "提示", "您，确定要验证消费吗？",
-						new Utils.DialogCallBack() {
-							@Override
-							public void callBack() {
-								visitConfiemOrder(code, getIntent().getIntExtra("orderId", 0));
-							}
-						});
-				break;
-			// For types 3 and 4 the confirm dialog is shown only from the lookup response, never
-			// from here.
-			case 3:// 3 上门点击进来
-				getVisitOrderInfo(3, code);
-				break;
-				
-			case 4:
-				getYuyueOrderInfo(4, code);
-				break;
-			case 0:
-			default:
-				break;
-			}
+			submitCode(mEditText.getText().toString());
 			break;
 		case R.id.right_image:
 			// The scanned code comes back through onActivityResult.
@@ -247,6 +221,74 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Runs the verification flow for a code, whichever way it was entered: the button, the
+	 * keyboard's done action or a scan. Every type still asks for confirmation, directly or after
+	 * its lookup, before anything is consumed.
+	 */
+	private void submitCode(final String code) {
+		// An empty code stops here, before any type branch or request.
+		if (code.equals("")) {
+			ToastUtil.showToast(context, "请输入验证码！");
+			return;
+		}
+		switch (type) {
+		case 1:// 1 预约点击进来
+
+			// Type 1 only confirms after the code matches testCode. The confirm callback needs
+			// confirmOrderInfo from the startup request; before that response arrives,
+			// confirming does nothing.
+			if (code.equals(testCode)) {
+				Utils.showDialogs(context, "提示", "您，确定要验证消费吗？",
+						new Utils.DialogCallBack() {
+							@Override
+							public void callBack() {
+								if(confirmOrderInfo != null){
+									confiemOrder(confirmOrderInfo.random_code);
+								}
+							}
+						});
+			} else {
+				ToastUtil.showToast(context, "验证码错误！");
+			}
+			break;
+		// No lookup is made. The code and the "orderId" extra (0 when missing) go straight to
+		// the visit confirm request.
+		case 2:// 2 随机码进来
+			Utils.showDialogs(context, "提示", "您，确定要验证消费吗？",
+					new Utils.DialogCallBack() {
+						@Override
+						public void callBack() {
+							visitConfiemOrder(code, getIntent().getIntExtra("orderId", 0));
+						}
+					});
+			break;
+		// For types 3 and 4 the confirm dialog is shown only from the lookup response, never
+		// from here.
+		case 3:// 3 上门点击进来
+			getVisitOrderInfo(3, code);
+			break;
+
+		case 4:
+			getYuyueOrderInfo(4, code);
+			break;
+		case 0:
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard after a submit from the keyboard, so it does not cover the
+	 * confirm dialog that follows.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
 		}
 	}
 
@@ -617,10 +659,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Switches on resultCode rather than requestCode. 1012 carries the scanned text in the
-		// "data" extra, which replaces the code field.
+		// "data" extra, which replaces the code field and is then submitted as if the button had
+		// been tapped, so the type's own confirm step still comes first.
 		switch (resultCode) {
 		case 1012:
 			mEditText.setText(data.getStringExtra("data"));
+			submitCode(mEditText.getText().toString());
 			break;
 
 		default:
